Building or querying the expandable tree hangs the app when the data's superid links loop back on themselves. This happens when an element is its own parent, or when two elements each name the other as parent. In that case `init` keeps attaching and recursing until the stack overflows, and `getDataItemByList` climbs forever. Tree data comes from outside, so one bad record should not take the screen down.

Both walks should stop cleanly where a loop closes. Each should still give exactly today's result for well-formed data. Callers also need a way to find out which ids sit in such a loop.

Today `init` takes a list of starting nodes. For each non-null node it asks `getDataItemBySuperior(ee.id)` for the elements whose superid equals the node's id, attaches each of them with `addChild`, and then calls itself on that whole children list. Nothing records which ids it has already expanded on the way down. The inline comment above the recursive call says so plainly: the superid links must not form a cycle or the walk never ends. The class header never says what happens to such data.

A cycle is easy to reach. Take a starting node A with id a and superid b, and B with id b and superid a. `init([A])` attaches B to A and recurses into B. There it attaches A to B and recurses into A. It attaches B to A a second time, and so on until a StackOverflowError. Along the way it has also built a looping object graph through `addChild`, which would probably break any view that renders the children.

A self-loop does the same thing in one step. An element whose id equals its own superid appears among its own children. Duplicate ids can also create a loop that is reachable from a proper root: R(r, -1), X(x, r), Y(y, x) and a second X'(x, y). R gets X, X gets Y, Y gets X', and X' shares id x, so it gets Y again.

`getDataItemByList` has the matching problem going up. It takes `mSuperiorMapData.get(element.superid).get(0).superid`, which is the element's parent id for added elements. It looks that id up with `getChildElement`, adds the result to the list and recurses. With A(a, b) and B(b, a), starting from A it adds B, then A, then B, and never returns.

The condition guarding the attach loop is also wrong. It reads `children != null || children.size() > 0`, which is true whenever the list is non-null and would throw on null. It never mattered, because `getDataItemBySuperior` never returns null. Since I am reworking that block anyway, I will correct it to `&&` so it means what it was meant to say.

For `init`, the question is what to remember. A global "already visited" set of elements would stop the loops, but it would also change results for well-formed data with duplicate ids. When two parents share an id, the current code attaches the same children to both, and a global set would leave the second parent empty. What actually makes the walk endless is meeting, below a node, an id that is already on the branch above it. Every element with that id has the same children by id, so expanding it repeats the branch forever.

So I will keep a set of the ids on the current branch. The public `init(akids, tee)` keeps its signature and hands off to a private overload that carries the path set, which every caller's `tt.init(root, tt)` still reaches unchanged.

The private overload skips a node whose id is already on the path. It adds the node's id before looking at children. It attaches only children whose id is not on the path, and it collects those into a separate list. It recurses on that list rather than on the raw children, so a skipped child is neither attached nor walked. After the recursion it removes the node's id again.

The add and remove stay balanced, because a node whose id was already present is skipped before the add. Siblings that share an id are therefore handled the same way as today. Recursion stays, matching the rest of the file; I see no reason to turn it into an explicit stack.

With the fix, the A/B example runs as follows. `init([A])` puts a on the path and attaches B, because b is not on the path. It then recurses into B with the path {a, b}. B's only child is A, whose id a is on the path, so A is not attached, and the walk ends. A holds B, and B holds nothing.

In the duplicate-id example, R gets X and X gets Y. Y's child X' has id x, which is on the path {r, x, y}, so X' is left out. The self-loop element is skipped as its own child. For the usual acyclic data no id ever repeats on a branch, so every child is attached and walked exactly as before, in the same order.

For `getDataItemByList` I will follow the same pattern. The public method keeps its signature and creates a set of visited ids seeded with the starting element's id. It then delegates to a private overload. That overload computes `superid` with the unchanged expression, returns if `visited.add(superid)` reports the id as already seen, and otherwise continues as today.

The acyclic example in the existing comment still holds: C(c, b), B(b, a), A(a, "0"). The visited set grows {c}, then {c, b}, then {c, b, a}, then {c, b, a, "0"}. The list becomes [B, A], and the walk stops because "0" has no element, the same result as now. That matters because the activity then indexes `all_id_list` by position.

For the loop, starting from A the list gets B. From B the parent id is a, which is already visited, so the walk stops with [B] instead of recursing without end. Starting from the self-loop element gives an empty list. A null element still fails on `element.id` at the same point as before, which I leave alone.

Stopping silently hides bad data, so I will also add a public query that returns the ids taking part in a loop. For each id in `mIdMapData` it follows parent ids the way the ancestor walk does, using `getChildElement(current).superid`. It records the id if the chain comes back to it, and gives up at a missing element or at an id it has already seen, so the walk always terminates.

For A(a, b), B(b, a) and C(c, a), it reports a and b but not c. C's chain reaches the loop but never returns to c. The result follows HashMap key order, so callers should treat it as unordered. Because it uses the first element under each id, it matches `getDataItemByList` exactly. With duplicate ids it may be narrower than what `init` cuts off; the Javadoc will say which lookup it follows.

Beyond the methods themselves, two imports, `HashSet` and `Set`, are needed. The header comment gets a sentence saying that both walks stop where links loop back. The inline comment about cycles in `init` is no longer true and has to be replaced.

Tests should check that `init` and `getDataItemByList` give unchanged results on an acyclic three-level tree, including [B, A] for C. They should also cover the two-element loop, a self-loop and the duplicate-id loop under `init`, asserting termination and the exact children attached. Finally, the cycle query should return exactly the looping ids and exclude elements that only lead into a loop.

@@ -3,13 +3,17 @@
  * (superid), and each key holds a list so that repeated keys accumulate instead of overwriting.
  * Elements are first registered with add. init then walks down from a list of starting nodes and
  * attaches to each node the elements whose superid equals its id. getDataItemByList walks upward
- * and collects ancestors. Both public maps are the only state the lookups read.
+ * and collects ancestors. Both walks stop where the superid links loop back to an id already met
+ * on the way, so looping data yields a finite tree and ancestor list instead of endless recursion.
+ * Both public maps are the only state the lookups read.
  */
 package com.alsabex.mzmf.scview;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeExpandUtil
 {
@@ -108,25 +112,52 @@
 	 */
 	public void init(List<ExpandElement> akids, TreeExpandUtil tee)
 	{
+		init(akids, tee, new HashSet<String>());
+	}
+
+	/**
+	 * 初始化的递归部分
+	 * 
+	 * @param akids
+	 *            本层需要初始化的树节点
+	 * @param tee
+	 *            所有数据
+	 * @param path
+	 *            当前分支上所有祖先节点的id
+	 */
+	private void init(List<ExpandElement> akids, TreeExpandUtil tee,
+			Set<String> path)
+	{
 		if (akids == null || akids.size() == 0)
 		{
 			return;
 		}
 		for (ExpandElement ee : akids)
 		{
-			if (ee != null)
-			{
+			// An id already on the current branch means the superid links have looped back to an
+			// ancestor; expanding it again would never end.
+			if (ee != null && !path.contains(ee.id))
+			{
+				path.add(ee.id);
 				List<ExpandElement> children = tee.getDataItemBySuperior(ee.id);
-				if (children != null || children.size() > 0)
+				List<ExpandElement> kept = new ArrayList<ExpandElement>();
+				if (children != null && children.size() > 0)
 				{
 					for (ExpandElement child : children)
 					{
-						ee.addChild(child);
+						// A child whose id is on the branch would close a loop, so it is neither
+						// attached nor walked.
+						if (!path.contains(child.id))
+						{
+							ee.addChild(child);
+							kept.add(child);
+						}
 					}
 				}
-				// Recurses on every node's children, so the superid links must not form a cycle or
-				// the walk never ends.
-				init(children, tee);
+				// Recurses only on the children that were attached, so every branch ends even when
+				// the superid links form a cycle.
+				init(kept, tee, path);
+				path.remove(ee.id);
 			}
 		}
 	}
@@ -145,6 +176,20 @@
 
 	public void getDataItemByList(List<ExpandElement> list,
 			ExpandElement element)
+	{
+		Set<String> visited = new HashSet<String>();
+		visited.add(element.id);
+		getDataItemByList(list, element, visited);
+	}
+
+	/**
+	 * 向上查找祖先节点的递归部分
+	 * 
+	 * @param visited
+	 *            已经走过的id
+	 */
+	private void getDataItemByList(List<ExpandElement> list,
+			ExpandElement element, Set<String> visited)
 	{
 		if (mIdMapData.containsKey(element.id))
 		{
@@ -152,13 +197,51 @@
 			// this is element's parent id. E.g. C under B under A under "0": list gets B then A,
 			// and stops because "0" has no element.
 			String superid = mSuperiorMapData.get(element.superid).get(0).superid;
+			// An id met before means the superid links loop back; the walk stops there so the
+			// list holds each ancestor once.
+			if (!visited.add(superid))
+			{
+				return;
+			}
 			ExpandElement expandElement = getChildElement(superid);
 			if (expandElement != null)
 			{
 				list.add(expandElement);
-				getDataItemByList(list, expandElement);
-			}
-		}
+				getDataItemByList(list, expandElement, visited);
+			}
+		}
+	}
+
+	/**
+	 * 找出上级id链回到自身的所有元素id（无序）
+	 * 
+	 * @return
+	 */
+	public List<String> getCycleIds()
+	{
+		// Follows the same parent lookup as getDataItemByList: the first element stored under
+		// each id, as getChildElement returns it, gives the next superid.
+		List<String> cycleIds = new ArrayList<String>();
+		for (String id : mIdMapData.keySet())
+		{
+			Set<String> seen = new HashSet<String>();
+			String current = id;
+			while (seen.add(current))
+			{
+				ExpandElement element = getChildElement(current);
+				if (element == null)
+				{
+					break;
+				}
+				current = element.superid;
+				if (current == null ? id == null : current.equals(id))
+				{
+					cycleIds.add(id);
+					break;
+				}
+			}
+		}
+		return cycleIds;
 	}
 
 }
